The text view dialog shows a whole file in a read-only text area, but there is no way to look for anything in it. With a long output or log file, the only way to find a word is to scroll through the text by eye. The dialog should let the user type some text and step through every occurrence in the file, with an option to match case. All occurrences should be highlighted, the current one marked and scrolled into view, and the dialog should say which match is shown and how many there are, or that nothing was found.

The dialog reads the file line by line into a StringBuilder in populateData and puts the result into contentTextArea. That text area is made non-editable and wrapped in scrollPane. Beneath it the layout has only a path label, a read-only path field and a Close button. Escape and Close both dispose the dialog. Nothing lets the user search the displayed text, so for anything longer than a screen the dialog is close to useless for checking a particular value.

The search belongs in the dialog itself, as a row below the path: a "Find:" label, a find field, a "Match case" check box and a "Find Next" button, plus a status label under the field. A separate find dialog would be heavier and would need to know about this dialog's text area. An inline row fits the existing SpringLayout, which already places the path row with explicit constraints.

For the layout, the find label sits 12 pixels in from the panel's west edge and 14 pixels below the path field. Find Next is right-aligned with the path field's east edge. Match case sits 6 pixels left of the button, and the find field starts at the path field's west edge and stretches east to 6 pixels short of the check box. That lines the two fields up even though "Path:" and "Find:" differ in width. The find field's south follows the find label's south plus 4, as the path field does. The button and check box share the field's north edge. Close keeps its east edge on the path field but now goes 3 pixels below Find Next rather than below the path field. The panel's south constraint already follows closeButton, so the panel grows with the extra row without any further change. The status label starts at the find field's west edge, 6 pixels below the button, and is created with a single space so it keeps its height before any search.

Enter in the find field and a click on Find Next should both run the same search, so one ActionListener is shared. I also want Ctrl+F to jump to the find field and select what is already in it. I register that on the panel with WHEN_IN_FOCUSED_WINDOW, exactly as the Escape binding is registered, so it works wherever the focus is in the dialog. InputEvent.CTRL_DOWN_MASK needs a new import. Escape keeps working from the find field, because a plain JTextField has no binding of its own for Escape.

The search itself collects every non-overlapping occurrence of the query, starting at index 0 and restarting each time just past the previous occurrence. Every occurrence other than the current one gets a yellow highlight. The current one gets an orange highlight, and the text area scrolls so that its start is visible. The current occurrence is the first one whose start is at or after searchFrom, a field that holds the end of the previous current match. If none is found there, the search wraps to the first occurrence. After each search searchFrom becomes the current start plus the query length, so pressing Enter again moves to the next entry in the list.

Picking the current match from the list, rather than searching on from searchFrom directly, keeps the ordinal in the status text honest. If the query changes between searches, a direct search from the old position could land on an occurrence that overlaps one in the non-overlapping list. The "n of m" would then refer to something that is not in the list. Taking the first listed start at or after searchFrom avoids that.

Highlights must be cleared between searches, and the obvious call, removeAllHighlights on the text area's Highlighter, is wrong here. The caret's own selection highlight lives in the same Highlighter, and removing it behind the caret's back leaves the caret holding a dead tag. So I keep the tags that addHighlight returns in a list and remove only those. addHighlight declares BadLocationException, and so does modelToView. The offsets come straight from the same string the text area holds, so that should not happen, but I catch it and print the stack trace, as populateData does with its exceptions. I use modelToView plus scrollRectToVisible rather than relying on the caret to scroll. The area is not editable and usually does not have focus, so a caret-only approach would not show the selection either. A separate orange painter for the current match is visible with or without focus.

Case-insensitive matching must not use toLowerCase on both strings. Lower-casing can change a string's length for some characters, and then the indices would no longer point into the displayed text. Instead a small static helper checks each position with regionMatches(true, ...), which compares character by character in place. When Match case is ticked the helper simply uses String.indexOf. The helper loops while i plus the query length is at most the content length, so it never reads past the end.

Edge cases: an empty query removes the find highlights, resets searchFrom to 0 and blanks the status label, rather than matching everywhere. A query with no occurrences also resets searchFrom and shows "Not found". Ticking Match case does not rerun the search on its own. The next Enter or Find Next uses the new setting, which keeps a stray click from moving the view. If populateData appended "Error reading file: ..." after a failure, that text is searchable like any other, which is harmless.

Here is an example. Take a file whose lines are "alpha", "beta" and "alphabet". populateData appends "\n" after each line, so the text area holds "alpha\nbeta\nalphabet\n". Today the user can only scroll. With the find row, the query "alpha" without Match case finds starts 0 and 11, since "alpha\n" is 6 characters and "beta\n" is 5. The first Find Next makes index 0 current, shows "Match 1 of 2" and sets searchFrom to 5. The second picks 11 and shows "Match 2 of 2", and searchFrom becomes 16. The third finds no start at or after 16, wraps to 0 and shows "Match 1 of 2" again. The query "ALPHA" finds the same two matches without Match case. With Match case ticked it shows "Not found".

Overlapping text gives a second example. In "aaaa" the query "aa" yields starts 0 and 2, not 0, 1 and 2, because each scan restarts after the previous occurrence. The status then says "of 2", which matches the highlights the user sees.

Other things need updating to match. The class header comment describes the dialog as text, path and Close button, so it gains a mention of the find row. The layout comment that says Close is right-aligned beneath the path field has to say it now sits beneath the find row. The Escape comment stays true. New imports are Color and Rectangle from java.awt, InputEvent, ArrayList and List from java.util, JCheckBox, and BadLocationException, DefaultHighlighter and Highlighter from javax.swing.text. I build the check box with new JCheckBox directly, since I do not know that ComponentFactory offers one. The labels, field and button come from ComponentFactory, the same way the existing components are built.

None of this touches the constructor's signature, the static file field, or the early returns for missing or unreadable files. Both calls that pass a path and the pipeline frame behave as they do now, apart from the extra row in the dialog.

A test should pin down the helper and the stepping. indexOf should return the right positions with and without case, return -1 at the end of the text, and handle a from equal to the content length. A sequence of findNext calls on the example text should give status texts "Match 1 of 2", "Match 2 of 2", "Match 1 of 2". An empty query should leave no find highlights, while the caret's highlight stays intact.

@@ -1,5 +1,6 @@
 /*
- * Shows a text file read-only in a scrolled text area, with its path beneath and a Close button.
+ * Shows a text file read-only in a scrolled text area, with its path beneath, a find row that
+ * highlights and steps through occurrences of typed text, and a Close button.
  * The constructor first checks that the file exists and can be read; if either check fails it
  * shows an error message and returns without building or showing the dialog. Otherwise it builds,
  * lays out, wires and fills the dialog, then shows it. The path lives in a static field that
@@ -8,17 +9,23 @@
  */
 package ui.gui.dialogs;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.BufferedReader;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -31,6 +38,9 @@
 import javax.swing.KeyStroke;
 import javax.swing.Spring;
 import javax.swing.SpringLayout;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 import ui.gui.ComponentFactory;
 import ui.gui.PipelineFrame;
@@ -60,6 +70,19 @@
     
     private JButton closeButton;
 
+    // Find row
+    private JLabel findLabel;
+    private JTextField findField;
+    private JCheckBox matchCaseBox;
+    private JButton findButton;
+    private JLabel findStatusLabel;
+
+    // Highlights added by the last search, and where the next search continues from
+    private List<Object> findHighlights = new ArrayList<Object>();
+    private int searchFrom = 0;
+    private Highlighter.HighlightPainter matchPainter = new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW);
+    private Highlighter.HighlightPainter currentMatchPainter = new DefaultHighlighter.DefaultHighlightPainter(Color.ORANGE);
+
     // Constants
     private String north = "North";
     private String south = "South";
@@ -111,6 +134,11 @@
         pathField = ComponentFactory.textfield(35);
         pathField.setEditable(false);
         closeButton = ComponentFactory.button("Close");
+        findLabel = ComponentFactory.label("Find:");
+        findField = ComponentFactory.textfield(20);
+        matchCaseBox = new JCheckBox("Match case");
+        findButton = ComponentFactory.button("Find Next");
+        findStatusLabel = ComponentFactory.label(" ");
     }
 
     private void initLayout() {
@@ -135,14 +163,37 @@
 
         panel.add(pathField);
         // The path field stretches so that its right edge sits 2 pixels inside the scroll pane's
-        // right edge, and Close is right-aligned beneath it.
+        // right edge; the find row and then Close are right-aligned beneath it.
         layout.getConstraints(pathField).setConstraint(east, Spring.sum(Spring.constant(-2), layout.getConstraint(east, scrollPane)));
         layout.putConstraint(west, pathField, 12, east, pathLabel);
         layout.putConstraint(south, pathField, 4, south, pathLabel);
+
+        panel.add(findLabel);
+        layout.putConstraint(west, findLabel, 12, west, panel);
+        layout.putConstraint(north, findLabel, 14, south, pathField);
+
+        // The find field starts under the path field and stretches up to Match case, which sits
+        // just left of Find Next.
+        panel.add(findField);
+        layout.putConstraint(west, findField, 0, west, pathField);
+        layout.putConstraint(south, findField, 4, south, findLabel);
+
+        panel.add(findButton);
+        layout.putConstraint(east, findButton, 0, east, pathField);
+        layout.putConstraint(north, findButton, 0, north, findField);
+
+        panel.add(matchCaseBox);
+        layout.putConstraint(east, matchCaseBox, -6, west, findButton);
+        layout.putConstraint(north, matchCaseBox, 0, north, findField);
+        layout.putConstraint(east, findField, -6, west, matchCaseBox);
+
+        panel.add(findStatusLabel);
+        layout.putConstraint(west, findStatusLabel, 0, west, findField);
+        layout.putConstraint(north, findStatusLabel, 6, south, findButton);
         
         panel.add(closeButton);
         layout.putConstraint(east, closeButton, 0, east, pathField);
-        layout.putConstraint(north, closeButton, 3, south, pathField);
+        layout.putConstraint(north, closeButton, 3, south, findButton);
 
         // The panel's own bottom and right edges follow its children, 12 pixels below Close and 12
         // pixels right of the scroll pane.
@@ -163,6 +214,25 @@
             }
         }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         
+        // Ctrl+F moves the focus to the find field and selects what is already typed there.
+        panel.registerKeyboardAction(new ActionListener() {
+			@Override
+            public void actionPerformed(ActionEvent evt) {
+                findField.requestFocusInWindow();
+                findField.selectAll();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        // Enter in the find field and the Find Next button both move to the next match.
+        ActionListener findListener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                findNext();
+            }
+        };
+        findField.addActionListener(findListener);
+        findButton.addActionListener(findListener);
+
         closeButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -196,4 +266,82 @@
 
         contentTextArea.setText(sb.toString());
     }
+
+    /**
+     * Highlights every non-overlapping occurrence of the find text, marks the first one at or
+     * after the end of the previous match as current and scrolls to it, wrapping round to the
+     * first occurrence after the last. The status label shows "Match n of m" or "Not found".
+     */
+    private void findNext() {
+        clearFindHighlights();
+
+        String query = findField.getText();
+        if(query.length() == 0){
+            searchFrom = 0;
+            findStatusLabel.setText(" ");
+            return;
+        }
+
+        String content = contentTextArea.getText();
+        boolean matchCase = matchCaseBox.isSelected();
+        List<Integer> matches = new ArrayList<Integer>();
+        for(int i = indexOf(content, query, 0, matchCase); i >= 0; i = indexOf(content, query, i + query.length(), matchCase))
+            matches.add(i);
+
+        if(matches.isEmpty()){
+            searchFrom = 0;
+            findStatusLabel.setText("Not found");
+            return;
+        }
+
+        int current = 0;
+        while(current < matches.size() && matches.get(current) < searchFrom)
+            current++;
+        if(current == matches.size())
+            current = 0;
+
+        Highlighter highlighter = contentTextArea.getHighlighter();
+        try {
+            for(int m = 0; m < matches.size(); m++){
+                int start = matches.get(m);
+                findHighlights.add(highlighter.addHighlight(start, start + query.length(),
+                    m == current ? currentMatchPainter : matchPainter));
+            }
+            Rectangle r = contentTextArea.modelToView(matches.get(current));
+            if(r != null)
+                contentTextArea.scrollRectToVisible(r);
+        }
+        catch (BadLocationException e) {
+            e.printStackTrace();
+        }
+
+        searchFrom = matches.get(current) + query.length();
+        findStatusLabel.setText("Match " + (current + 1) + " of " + matches.size());
+    }
+
+    /**
+     * Removes only the highlights added by the find row, leaving the caret's selection
+     * highlight in place.
+     */
+    private void clearFindHighlights() {
+        Highlighter highlighter = contentTextArea.getHighlighter();
+        for(Object tag : findHighlights)
+            highlighter.removeHighlight(tag);
+        findHighlights.clear();
+    }
+
+    /**
+     * Returns the index of the first occurrence of query in content at or after from, or -1.
+     * Without match case the comparison ignores case character by character, so the index
+     * always refers to the displayed text.
+     */
+    private static int indexOf(String content, String query, int from, boolean matchCase) {
+        if(matchCase)
+            return content.indexOf(query, from);
+        for(int i = from; i + query.length() <= content.length(); i++){
+            if(content.regionMatches(true, i, query, 0, query.length()))
+                return i;
+        }
+        return -1;
+    }
 }
